Removing an account group from the cash pool dashboard happens the moment the delete button is pressed. The selected group disappears from its card and the user's cash pool settings are changed at once. There is no question first and no message afterwards. One stray click on any card's delete button quietly changes what the user sees on every later visit. The user should be asked to confirm before anything is removed, and cancelling should leave both the page and the settings as they were. After a confirmed removal, the user should get a short note that it worked.

Today `click` sends every key containing `delete` to `delEntry`, including the toolbar key and the per-card keys. `delEntry` checks that a row has been cached by `entryRowClick`, and if one has, it goes straight to work. It reads the row's group and loads the user's `fca_cash_poolsetting` records. Depending on how many there are, it deletes one record, clears the group of the only record, or saves records for every other group. Then it deletes the row from the card, drops the cached key and index, and hides the card if it is now empty. Nothing asks the user first, and nothing tells the user what happened beyond the row vanishing.

The cause is simply that the button handler and the destructive work are the same method. The removal is not a page-only change. It writes to the user's saved settings, and in the case with no settings at all it writes a whole set of new records. So the effect lasts past a refresh and shapes what `loadCardData` shows from then on. On a dashboard with up to twenty cards, each carrying its own delete button, a mistaken click is easy. Undoing it means going through the add dialog and finding the group again.

My plan is to split `delEntry` in two. The public `delEntry` keeps its name and its existing guard: with no cached `entryKey` it still shows the "请先选择要移除的账户组。" tip and returns. When a row is cached, it no longer removes anything. Instead it calls `showConfirm` with an OK/Cancel box and a `ConfirmCallBackListener` tied to a callback id held in a new constant. The old body moves into a private method, `removeSelectedAcctGroup`, and a `confirmCallBack` override calls that method only when the callback id matches and the result is `MessageBoxResult.Yes`. After the card bookkeeping at the end of the removal, a success notification reports that the group was removed.

I keep the confirmation inside `delEntry` rather than in `click`. The selection check has to run before the prompt, because asking "remove the selected group?" when nothing is selected would be misleading. `delEntry` is also where that check already lives. Putting the prompt in `click` would either duplicate the check or show the confirmation before the tip. I also considered an undo-style notification after the fact. That would need the deleted setting records to be rebuilt, and the three storage branches make that messy. Asking first is simpler and matches how the platform usually guards removals.

The texts go through `ResManager.loadKDString` with the same resource project, `tmc-fca-formplugin`. They take the next free keys after `CashPoolingPlugin_02`, which are `_03` for the question and `_04` for the success note. The confirmation text says the group will no longer show in the cash pool and can be added back, so the user knows the choice is not final.

The page cache is what carries the selection across the prompt. `entryRowClick` stores `entryKey` and `rowIndex`, and the removal path only drops them after a row has actually been deleted. On Cancel nothing is touched, so the cache survives and pressing delete again brings the same prompt back without another row click. On OK, `removeSelectedAcctGroup` reads the cache again. I give it its own silent return when `entryKey` is missing. The guard with the tip stays in `delEntry`, where the user is still at the button, so a callback that somehow arrives without a cached key does nothing instead of throwing on `Integer.valueOf(null)`.

Here is an example. Say the user clicks row 1 of `entryentity3` and then `delete3`, and has two setting records. Today the record for that group is deleted, the row goes, and card 3 keeps its other row. Nothing is said. With the new lines, a confirmation box appears. Cancel leaves both records, both rows and the cached `entryKey` of `entryentity3` with `rowIndex` of 1 in place. OK runs exactly the old steps and then shows the success note.

Now the second example, where there are no setting records. Today one press of delete immediately saves records for all other authorized groups. With the new lines, that write happens only after OK. So Cancel now also prevents the first batch of settings from ever being created, and that is exactly the case where an accidental click would otherwise change the dashboard the most.

What stays the same is everything after the user says yes. The three storage branches, the row deletion, the removal of `entryKey` and `rowIndex`, and the hiding of an emptied card with its `currency` field cleared are moved unchanged. The comment on the selection guard mentions the cache being dropped "below". That is no longer true within `delEntry` itself, so I reword it. I also extend the comment on `BARDEL`, which says every delete key leads to `delEntry`, to say that `delEntry` now asks first.

The imports grow by four: `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from `kd.bos.form.events`. They all sit in the same platform packages the file already imports from. The override calls `super.confirmCallBack` first, the way `closedCallBack` does. It reacts only to its own callback id, so any confirmation raised elsewhere on the form is left alone.

`delEntry` stays public with the same signature, so anything calling it still compiles. Its observable behaviour changes as the task asks: it now prompts instead of removing. Nothing else in the file calls the removal directly. The transfer, detail, add and refresh paths are untouched.

A test should pin down several things. Pressing delete with no cached row shows the existing tip and no confirmation. Pressing it with a cached row shows a confirmation and leaves `fca_cash_poolsetting` and the card rows unchanged until the user answers. Cancel keeps the cache and the data. OK with one, several, or no setting records gives the same stored results as today, followed by the success notification. A callback arriving with a different id or a non-Yes result must do nothing.

@@ -38,13 +38,17 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -95,9 +99,14 @@
     private static final String BARADD = "bar_add";
     /**
      * click matches this with contains, so the toolbar key and every per-card key from delete1 to
-     * delete20 all lead to delEntry.
+     * delete20 all lead to delEntry, which asks the user to confirm before anything is removed.
      */
     private static final String BARDEL = "delete";
+
+    /**
+     * Callback id of the confirmation shown before an account group is removed from the cash pool.
+     */
+    private static final String DELCONFIRM = "delAcctGroupConfirm";
 
     @Override
     public void registerListener(EventObject e) {
@@ -157,14 +166,40 @@
     }
     
     /**
-     *  删除cardentry（含当前页面删除 and 数据库删除）
+     *  删除cardentry前先请用户确认，确认后再执行页面及数据库删除
      */
     public void delEntry(){
         // Reads the card key cached by entryRowClick.
         String entryKey = this.getPageCache().get("entryKey");
-        // Nothing to remove until a card row is clicked; a removed row's cache is dropped below.
+        // Nothing to remove until a card row is clicked; a removed row's cache is dropped once the
+        // removal is done.
         if (entryKey == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请先选择要移除的账户组。", "CashPoolingPlugin_02", "tmc-fca-formplugin"));
+            return;
+        }
+        // The removal changes the user's saved settings, so it waits for the user's answer;
+        // confirmCallBack runs it only on OK, and Cancel keeps the cached row for another try.
+        this.getView().showConfirm(ResManager.loadKDString("移除后该账户组将不再显示在现金池中，可通过“添加”重新加入。确定移除所选账户组吗？",
+            "CashPoolingPlugin_03", "tmc-fca-formplugin"),
+            MessageBoxOptions.OKCancel, new ConfirmCallBackListener(DELCONFIRM, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (DELCONFIRM.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            removeSelectedAcctGroup();
+        }
+    }
+
+    /**
+     *  删除cardentry（含当前页面删除 and 数据库删除）
+     */
+    private void removeSelectedAcctGroup(){
+        // Reads the card key cached by entryRowClick again, since the user answered in between.
+        String entryKey = this.getPageCache().get("entryKey");
+        // The tip was already given by delEntry, so a missing selection here just ends quietly.
+        if (entryKey == null) {
             return;
         }
         // The row index is always cached together with the key, so it is present whenever the key
@@ -227,6 +262,8 @@
             this.getView().setVisible(false, FLEXCONTENT + entryIndex);
             this.getModel().setValue("currency" +entryIndex,null);
         }
+        // Tells the user the confirmed removal went through.
+        this.getView().showSuccessNotification(ResManager.loadKDString("账户组已从现金池中移除。", "CashPoolingPlugin_04", "tmc-fca-formplugin"));
     }
 
     /**
